The method that turns a unit's combined DatumPoint value into text such as "left|vcenter" spells out all nine horizontal and vertical pairings as a hand-written if/else chain. It repeats the same pattern with hard-coded sums, and any new alignment flag in the name map would have to be added there too. The output must stay exactly the same, including null for unrecognised values.

Today getDatumPoint compares model.getDatumPoint() against nine literal values (17, 9, 33, 18, 10, 34, 20, 12, 36). Each branch joins two entries of mDatumMaps with "|". Every one of those values is one horizontal flag from {1, 2, 4} plus one vertical flag from {8, 16, 32}, and anything else gives null. The chain repeats the same getter call and the same concatenation nine times. Its sums are worked out by hand, so a typo such as 24 instead of 20 would pass unnoticed. The logic it encodes is simply to split the value into its horizontal and vertical parts and look each part up in the map.

I want to name the two flag groups once as masks, next to mDatumMaps: DATUM_H_MASK as 1 | 2 | 4 and DATUM_V_MASK as 8 | 16 | 32. getDatumPoint then reads the value once. It takes hFlag = datumPoint & DATUM_H_MASK and vFlag = datumPoint & DATUM_V_MASK and looks up both names. It returns null unless both names exist and hFlag | vFlag equals the whole value. I considered iterating over mDatumMaps and collecting every set bit. That would make the order of the two names depend on HashMap iteration, and it would accept odd values like a lone flag, so it changes output. The mask split keeps "horizontal|vertical" order fixed, just as the chain does.

The edge cases have to match the old chain exactly. A lone flag such as 1 gives vFlag 0, and mDatumMaps has no key 0, so the result is null, as before. Two horizontal flags plus one vertical, such as 3 + 8 = 11, give hFlag 3, which is not a key, so null, as before. Two vertical flags, such as 1 + 24, fail the same way on key 24. A value with bits outside both masks, such as 64 + 9 = 73, fails the equality check because hFlag | vFlag is 9, so null again. Negative values either hit a missing key such as 7 or fail the equality check. All other inputs map to the same nine outputs.

For example, 18 gives hFlag 2 and vFlag 16. Under the chain and under the new code alike that is "hcenter|vcenter". 36 gives 4 and 32, which is "right|bottom" both ways. 11 gives null both ways.

The callers in the Image, Text and TextArea writers still receive a String or null and pass it straight to addAttribute, so nothing else changes. getDatumPoint() is probably an int getter, since it is compared against int literals. Reading it once instead of up to nine times makes no observable difference for a plain getter. A test should run all 64 values from 0 to 63, plus a few with high bits or negative values, through both the old table and the new method. It should confirm they agree, with exactly nine non-null strings in the expected order.

@@ -36,6 +36,10 @@
 	 * 16 and 32, so one horizontal plus one vertical flag sums to a unique combined value.
 	 */
 	private static final HashMap<Integer, String> mDatumMaps;
+	/** Union of the horizontal flags 1, 2 and 4 in mDatumMaps. */
+	private static final int DATUM_H_MASK = 1 | 2 | 4;
+	/** Union of the vertical flags 8, 16 and 32 in mDatumMaps. */
+	private static final int DATUM_V_MASK = 8 | 16 | 32;
 	static{
 		mDatumMaps = new HashMap<Integer, String>();
 		mDatumMaps.put(1, "left");
@@ -51,30 +55,19 @@
 	 * 无法识别时返回null
 	 */
 	private static String getDatumPoint(SkinLayoutModel model) {
-		// Each accepted value is one horizontal flag plus one vertical flag; for example 18 = 2 +
-		// 16 gives hcenter|vcenter and 36 = 4 + 32 gives right|bottom, while a lone flag such as 1
-		// is not recognised.
-		if (model.getDatumPoint() == 17) {
-			return mDatumMaps.get(1) + "|" + mDatumMaps.get(16);
-		} else if (model.getDatumPoint() == 9) {
-			return mDatumMaps.get(1) + "|" + mDatumMaps.get(8);
-		} else if (model.getDatumPoint() == 33) {
-			return mDatumMaps.get(1) + "|" + mDatumMaps.get(32);
-		} else if (model.getDatumPoint() == 18) {
-			return mDatumMaps.get(2) + "|" + mDatumMaps.get(16);
-		} else if (model.getDatumPoint() == 10) {
-			return mDatumMaps.get(2) + "|" + mDatumMaps.get(8);
-		} else if (model.getDatumPoint() == 34) {
-			return mDatumMaps.get(2) + "|" + mDatumMaps.get(32);
-		} else if (model.getDatumPoint() == 20) {
-			return mDatumMaps.get(4) + "|" + mDatumMaps.get(16);
-		} else if (model.getDatumPoint() == 12) {
-			return mDatumMaps.get(4) + "|" + mDatumMaps.get(8);
-		} else if (model.getDatumPoint() == 36) {
-			return mDatumMaps.get(4) + "|" + mDatumMaps.get(32);
-		} else {
+		// Each accepted value is exactly one horizontal flag plus one vertical flag; for example
+		// 18 = 2 + 16 gives hcenter|vcenter and 36 = 4 + 32 gives right|bottom, while a lone flag
+		// such as 1, two flags of one kind such as 3 + 8, or any bit outside the masks is not
+		// recognised.
+		int datumPoint = model.getDatumPoint();
+		int hFlag = datumPoint & DATUM_H_MASK;
+		int vFlag = datumPoint & DATUM_V_MASK;
+		String hName = mDatumMaps.get(hFlag);
+		String vName = mDatumMaps.get(vFlag);
+		if ((hFlag | vFlag) != datumPoint || hName == null || vName == null) {
 			return null;
 		}
+		return hName + "|" + vName;
 	}
 	
 	/**
